The three amounts on a purchase record, rmoney, amoney and money, can only be read as text. Every screen that compares one with zero has to parse it, and a record that arrives without amoney or money holds a blank string, which makes that parsing throw. Let a record give each amount as a number too, with an amount that is absent, blank or sent as a JSON null counting as zero. Text that is present but is not a number should still fail rather than pass for zero. The existing text getters must return what they return today.

The record keeps rmoney, amoney and money as strings, and the getters return those strings untouched. That suits showing an amount, but not testing it. The two record adapters both need the test: they call Double.parseDouble on getAmoney and compare the result with zero, and one of them does the same with getRmoney. So the step from text to number is repeated outside the class that knows how the text came about.

The weak point is the default for a key the server leaves out. The comment in getEntity says it plainly: rmoney alone falls back to "0", while every other string key falls back to empty. A missing rmoney therefore parses, but a missing amoney or money does not, because Double.parseDouble rejects an empty string with a NumberFormatException. Nothing in the getter warns a caller that one amount is safe to parse and its neighbours are not.

Take a record whose JSON has rmoney "12.50" and no amoney. Today getRmoney gives "12.50", which a caller can turn into 12.5, and getAmoney gives "", which throws as soon as a caller parses it. With the numeric getters, getRmoneyValue gives 12.5 and getAmoneyValue gives 0.0, so a greater-than-zero test simply comes out false for the second amount. The text getters still give "12.50" and "".

The obvious alternative is to change the fallback in getEntity so that amoney and money also start as "0". I don't want that. It changes what getAmoney and getMoney return for an incomplete record, and a screen that prints the text would start showing a zero where it shows nothing now. It also helps only records built from JSON; one made with the empty constructor still has null amounts. Reading the number separately leaves the stored text alone and covers both.

A second case hides behind the fallback. The org.json that ships with Android returns the word "null" from optString when the key is present but holds a JSON null, so not even the "0" default for rmoney applies there. Parsing that word throws just like parsing a blank does. It carries no amount either, so I treat it as zero in the numeric reading. With an org.json that applies the fallback to a JSON null, the check is harmless.

Text that is present but malformed is different. If amoney arrives as "abc", zero would be a made-up answer, and on a betting record that could pass a broken amount off as no amount at all. I let Double.parseDouble throw its NumberFormatException, which is what a caller parsing the text gets already. The rule stays easy to state: nothing there means zero, and something there has to be a number.

All three getters need the same rule, so it belongs in one private static helper, parseAmount, instead of three copies that could drift apart. It trims first, so an amount of only spaces counts as blank. Each numeric getter sits next to the text getter it mirrors, which is where someone reaching for the amount will look. I considered a single public method taking any string, but then callers would still have to pair it with the right getter themselves.

I return double rather than BigDecimal. The known callers already work in double and only ask whether the amount is above zero, so double slots straight into their conditions. For adding up many amounts BigDecimal would be the better type, but nothing I know of in the program does that with these records, and a second numeric form can come later if a total is ever needed. The getter comments say what a blank amount gives.

The change is purely additive for callers. The string getters and setters keep their signatures and results, so the adapters go on compiling and behaving as they do now, which also means they keep their own parsing until someone moves them to the numeric getters. That is a natural follow-up in those classes. The comment in getEntity needs a touch, because it explains the uneven defaults and should now point to where they are evened out, and the class header should mention the numeric reading.

Tests should fix the rule for each amount, since the risk is a getter wired to the wrong field. A record with three distinct values, say "1.5", "2.5" and "3.5", shows that each getter reads its own. Then an empty JSONObject should give 0.0 three times while getAmoney and getMoney still return "" and getRmoney still returns "0". A record from the empty constructor should give 0.0 from null fields. Setting an amount to "null" should give 0.0 as well, and setting it to "abc" should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents one betting purchase record, with string ids, dates and amounts plus int award,
  * cancel and ireturn values. It is built through the full constructor, through the empty
  * constructor and setters, or through getEntity from a JSONObject. getList applies getEntity to a
- * lone JSONObject or to each element of a JSONArray.
+ * lone JSONObject or to each element of a JSONArray. The amounts rmoney, amoney and money can also
+ * be read as numbers, where an amount that was not sent counts as zero.
  */
 package com.prirara.bean;
 
@@ -68,7 +69,8 @@
 		final BuyRecord record = new BuyRecord();
 		// rmoney alone defaults to "0" when missing. Every other string key defaults to empty and
 		// each int key to 0, so a missing rmoney still reads as zero while other missing amounts
-		// read as blank.
+		// read as blank. That holds for the text getters only: getRmoneyValue, getAmoneyValue and
+		// getMoneyValue all give 0 for a missing amount.
 		record.setRmoney(json.optString("rmoney", "0"));
 		record.setNickid(json.optString("nickid"));
 		record.setAward(json.optInt("award"));
@@ -112,6 +114,23 @@
 		return list;
 	}
 
+    /**
+     * Turns the text of an amount into a number. Null, blank text and the word null count as zero,
+     * since no amount was sent. Any other text that is not a number throws NumberFormatException,
+     * so that a broken amount is not taken for zero.
+     */
+    private static double parseAmount(final String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        final String text = amount.trim();
+        // optString on Android returns the word null for a key that holds a JSON null.
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getNickid() {
         return nickid;
     }
@@ -172,6 +191,15 @@
         return rmoney;
     }
 
+    /**
+     * rmoney as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if rmoney holds text that is not a number
+     */
+    public double getRmoneyValue() {
+        return parseAmount(rmoney);
+    }
+
     public void setRmoney(String rmoney) {
         this.rmoney = rmoney;
     }
@@ -212,12 +240,30 @@
         return amoney;
     }
 
+    /**
+     * amoney as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if amoney holds text that is not a number
+     */
+    public double getAmoneyValue() {
+        return parseAmount(amoney);
+    }
+
     public void setAmoney(String amoney) {
         this.amoney = amoney;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * money as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
